The interstitial handler does not track where an ad is in its load, show and close cycle. Calling show before a successful load, or after a failed one, dereferences a missing ad and crashes instead of telling the mediation layer that the show failed. After an ad has been shown, failed to show, or closed, readiness still depends only on what the SDK object says, so a spent ad can be offered again. A repeated close callback is also forwarded twice. The handler should follow one load-show-close cycle, refuse shows it cannot honour through the show listener, and stop reporting a consumed ad as ready.

The handler stores the KidozInterstitialAd it receives in onAdLoaded. isAdLoaded returns true when that field is non-null and the ad reports itself loaded. show swaps in the show-time listener and then calls ad.show() directly. No other state is kept. The field is the only record of progress, and only onAdLoaded ever writes it.

That leaves several gaps. If show runs before onAdLoaded, or after onAdFailedToLoad, the field is null and ad.show() throws a NullPointerException on the caller's thread. The mediation layer never gets a show-failed callback. The owning interstitial class probably does check readiness first, since its ready check returns handler != null && isAdLoaded(). But show itself still relies on that check having just run and still holding true.

The second gap is after a show. Nothing marks the ad as used. If the SDK object keeps saying isLoaded() after it has been displayed or closed, the handler reports it ready again. That is wrong for an interstitial, which is a one-shot ad. The same applies after onAdFailedToShow.

The third gap is the close callback. onAdClosed forwards every call it gets, so if the SDK reports close twice, the mediation listener sees two closes for one impression.

All three problems come from the same missing piece: the handler does not know which phase it is in. Adding a null check in show and clearing the field in onAdClosed would fix the crash and the reuse separately. But the next question would need another flag, such as "was this already closed?" or "is a show in progress?". A small private enum with IDLE, LOADED, LOAD_FAILED, SHOWING, SHOWN, SHOW_FAILED and CLOSED, plus one field that starts at IDLE, answers all of these in one place. It also gives a readable value to log and to put in the failure message.

The enum stays private. The constructor, isAdLoaded, show and the callback signatures do not change, so the owning class and the tests compile as they do today. Each callback records its phase. onAdLoaded sets LOADED next to storing the ad. onAdFailedToLoad sets LOAD_FAILED and drops any stored ad. onAdShown sets SHOWN. onAdFailedToShow sets SHOW_FAILED and drops the ad. onAdClosed ignores a call that arrives when the state is already CLOSED; otherwise it sets CLOSED, drops the ad and forwards the close.

The parameter named ad shadows the field in these callbacks, so the clearing has to write this.ad. The reporting in onAdFailedToLoad and onAdFailedToShow stays exactly as it is: the 10404-to-no-fill mapping, the fixed 1039 code and error.toString(). I only add the state change in front of it.

isAdLoaded now also requires the state to be LOADED, on top of the existing non-null and isLoaded() checks. A fresh ad still reports ready exactly as before. Once show starts, the state becomes SHOWING and readiness drops to false, whatever the SDK object says. show still swaps the listener first, and that order matters now. When isAdLoaded is false, show logs the state and calls onAdShowFailed on the show-time listener instead of touching the ad. It reuses the 1039 code the handler already uses for show failures, with the message "Interstitial ad is not ready to show, state: " followed by the state name. When the ad is ready, show sets SHOWING and then calls ad.show(). A second show during or after display is refused the same way.

Two examples. First, show before any load: today ad is null and ad.show() throws. With the new code, the state is IDLE, isAdLoaded is false, and the show listener receives onAdShowFailed(1039, "Interstitial ad is not ready to show, state: IDLE"). Second, a load, a show, and then the close arriving twice. Today the listener gets two onAdClosed calls, and isAdLoaded afterwards returns whatever ad.isLoaded() says. With the new code, the first close sets CLOSED, clears the ad and is forwarded. The second close is only logged. isAdLoaded returns false.

There are some edge cases. The test calls onAdFailedToShow with a null ad on a handler that never loaded. It must still report 1039 with the error string, and it does, because only the state and the stored field change there. A failed load still reports through the unguarded listener call, so its result is the same as today. If the SDK calls onAdShown without onAdClosed ever arriving, the ad stays in SHOWN and is not offered again, which is the safe choice for a one-shot ad. The header comment says show needs a prior successful load, and that is no longer true, so I rewrite it to describe the cycle. The comments in onAdLoaded and show also need updating.

Tests should cover these cases:
- show on a fresh handler produces a show failure with 1039, not an exception.
- show after onAdFailedToLoad produces the same failure, naming LOAD_FAILED.
- isAdLoaded turns false once show has started, and stays false after onAdClosed and after onAdFailedToShow.
- Two onAdClosed calls reach the listener once.
- The existing load-failure and show-failure mappings return the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Adapts a KidozInterstitialAd's callbacks to the mediation listener. onAdLoaded stores the loaded
  * ad and reports success, and show swaps in the listener given for the show request before calling
- * the ad's show, so later shown, closed and show-failed events reach that listener. isAdLoaded is
- * true only when an ad has been stored and reports itself loaded. show calls the stored ad
- * directly, so it needs a prior successful load.
+ * the ad's show, so later shown, closed and show-failed events reach that listener. The handler
+ * follows one load-show-close cycle: isAdLoaded is true only in the loaded phase, while an ad is
+ * stored and reports itself loaded. show reports a show failure to its listener instead of
+ * touching the ad when nothing is ready, and a shown, failed or closed ad is never offered again.
+ * A repeated close is forwarded only once.
  */
 package com.ironsource.adapters.custom.kidoz.utils;
 
@@ -21,6 +23,21 @@
 public class InterstitialLifecycleHandler implements KidozInterstitialAdCallback {
     KidozInterstitialAd ad;
     protected final String TAG = KidozCustomInterstitial.TAG;
+
+    /**
+     * Where the ad is in its single load-show-close cycle; only LOADED may be shown.
+     */
+    private enum State {
+        IDLE,
+        LOADED,
+        LOAD_FAILED,
+        SHOWING,
+        SHOWN,
+        SHOW_FAILED,
+        CLOSED
+    }
+
+    private State state = State.IDLE;
     /**
      * Starts as the load listener and is replaced by the show listener in show, hence not final.
      */
@@ -28,7 +45,7 @@
 
 
     public boolean isAdLoaded() {
-        return ad != null && ad.isLoaded();
+        return state == State.LOADED && ad != null && ad.isLoaded();
     }
     
     public InterstitialLifecycleHandler(AdapterAdInteractionListener listener) {
@@ -39,6 +56,13 @@
     @Override
     public void onAdClosed(KidozInterstitialAd ad) {
         Log.d(TAG, "onAdClosed");
+        if(state == State.CLOSED) {
+            Log.d(TAG, "onAdClosed ignored, ad already closed");
+            return;
+        }
+        state = State.CLOSED;
+        // A closed interstitial cannot be shown again, so drop it.
+        this.ad = null;
         if(mIronSourceListener!=null) {
             mIronSourceListener.onAdClosed();
         }
@@ -47,6 +71,8 @@
     @Override
     public void onAdFailedToLoad(KidozError error) {
         Log.d(TAG, "onAdFailedToLoad");
+        state = State.LOAD_FAILED;
+        this.ad = null;
         // Code 10404 maps to no fill and any other to internal; e.g. code 500 reports internal
         // with 500 and the SDK message.
         mIronSourceListener.onAdLoadFailed(
@@ -58,6 +84,9 @@
     @Override
     public void onAdFailedToShow(KidozInterstitialAd ad, KidozError error) {
         Log.d(TAG, "onAdFailedToShow");
+        // An ad that failed to show is spent and is not offered again.
+        state = State.SHOW_FAILED;
+        this.ad = null;
         if(mIronSourceListener!=null) {
             // Reports the fixed code 1039 with the error's string form rather than the error's own
             // code.
@@ -73,8 +102,9 @@
     @Override
     public void onAdLoaded(KidozInterstitialAd ad) {
         Log.d(TAG, "onAdLoaded");
-        // Storing the ad is what isAdLoaded and show depend on.
+        // Storing the ad and entering the loaded phase is what isAdLoaded and show depend on.
         this.ad = ad;
+        state = State.LOADED;
         if(mIronSourceListener!=null) {
             mIronSourceListener.onAdLoadSuccess();
         }
@@ -83,6 +113,7 @@
     @Override
     public void onAdShown(KidozInterstitialAd ad) {
         Log.d(TAG, "onAdShown");
+        state = State.SHOWN;
         if(mIronSourceListener!=null) {
             mIronSourceListener.onAdOpened();
         }
@@ -92,8 +123,16 @@
     public void show(InterstitialAdListener interstitialAdListener) {
         Log.d(TAG, "show");
         // Replacing the listener before show makes the shown, closed and show-failed callbacks
-        // reach the show-time listener.
+        // reach the show-time listener, including the failure reported when nothing can be shown.
         mIronSourceListener = interstitialAdListener;
+        if(!isAdLoaded()) {
+            Log.d(TAG, "show refused, state: " + state);
+            if(mIronSourceListener!=null) {
+                mIronSourceListener.onAdShowFailed(1039, "Interstitial ad is not ready to show, state: " + state);
+            }
+            return;
+        }
+        state = State.SHOWING;
         ad.show();
     }
 }
